The two pick routines in the first break widget, computePicks and interpolatePicks, each carry their own copy of the same preparation steps. Both reset the gather's pick plot, both fill the new header entries of every trace with the -9999 no-data value inside an identical try/catch loop, and both repeat the same four-step lookup of the source x and y header entries. Any fix to one copy has to be made by hand in the other. Each step should live in one place shared by both routines, with no change in what either routine writes to the gather.

Both public pick routines follow the same opening pattern. They fetch the gather's pick plot data, clear it and add one series under the pick name, drawn in black at size 3 with a filled square symbol. Then they register header entries in the gather's dictionary and walk every trace, writing -9999 into each new entry. Later, before the per-trace loop, both check that the gather's dictionary holds two entries under labels[24], one under labels[5] and one under labels[7]. If either is missing they return, and if not they fetch both entry indices into xSrcIndex and ySrcIndex. The plot setup is three identical lines. The source lookup is ten identical lines. The reset loop differs only in how many entries it touches: two in computePicks and three in interpolatePicks.

The duplication matters for a concrete reason. The reset loop is not plain code. It wraps its body in a try block whose catch only rethrows through passThrough, and it carries a "scratch == null then break" check that ends the walk after the first trace. Anyone changing the reset value, the loop guard or the source lookup has to find and change both copies. The two copies already differ in small ways that are easy to misread, such as the extra pick_time_idx line.

I plan three small static helpers next to the existing methods. preparePickPlot takes the gather and the pick name and does the clear-and-add. resetHeaderEntries takes the gather, the scratch array and a varargs list of entry indices. findSourceIndices takes the gather and returns either an int pair of x and y entry indices, or null when either entry is missing. The call sites keep their variable names (first_break_idx, offset_idx, pick_time_idx, xSrcIndex, ySrcIndex), so the per-trace loops below them read as before.

For the reset helper I chose varargs over a fixed pair of parameters, because the two callers pass different counts. computePicks passes first_break_idx and offset_idx, and interpolatePicks adds pick_time_idx. Varargs keeps the original write order within each trace: first break, then offset, then pick time. The helper takes scratch as a parameter rather than calling StackView.getScratch() again. Each routine already reads it once into a final local, and passing that same value means the break condition in the reset loop uses exactly the array the rest of the routine sees.

The try/catch around the reset loop body only rethrows the same exception through passThrough, so it has no effect on behaviour. The helper declares throws Exception and lets exceptions leave directly. At the call sites the exception still lands in the routine's outer catch, which hands it to ExceptionMonitor.add, as it does today. passThrough itself stays, because other loops and blocks in the class still use it.

Inside the reset helper I fetch the trace header once per trace and write all entries to it. The present loop calls gather.trace(i).header() once per write. Each routine's main loop takes the same header into a Column_Abstract local and writes through it, so header() probably returns the live header object, and one fetch per trace is equivalent. For the same reason findSourceIndices reads gather.dictionary() into a local once, instead of calling it four times. computePicks already keeps the dictionary in header_dictionary and mixes that with direct gather.dictionary() calls, which suggests the accessor returns a stable object.

findSourceIndices keeps the original order of checks. It calls containsEntry for labels[5], then containsEntry for labels[7], and only then the two getEntryIndex calls. An early null return corresponds exactly to the two early returns it replaces. At the call site a null result leads to a plain return, at the same point in each routine where the original returns sat.

In computePicks that point comes after the three discarded column_indexOfColumn("") calls. I leave those calls alone. They look pointless, but they run against pickTable and could throw if the table were absent, which would route control to the outer catch. Removing them is a separate question from this refactor. In interpolatePicks the lookup stays after the time column search, as before.

While touching the header setup I also fold the "int first_break_idx = -1;" declarations and the assignment on the next line into single initialised declarations, and do the same for offset_idx and, in interpolatePicks, pick_time_idx. The -1 was overwritten on the very next line and never read. The addEntry calls, their group arguments (labels[24] or labels[16]), names and DataType.Float stay exactly as they are, and so does the order in which the entries are registered.

One alternative the code suggests is to merge entry registration into the reset helper, passing names and getting indices back. I reject that. The two routines register entries under different groups and names, and the caller needs each index under its own name for the trace loop. A helper that returns an array of indices would hide which slot is which. Another alternative is a single shared "prepare" method doing plot, registration and reset together. That would need flags for the pick time entry and the differing group, and would be harder to read than three focused helpers.

Now a worked case. Take a gather of three traces with a non-null scratch array, sent through computePicks. Today the plot is cleared and one series is added. Two entries are registered, and the loop writes -9999 into both entries for traces 0, 1 and 2, six writes in total. With the helpers the same series is added, the same two entries are registered, and resetHeaderEntries writes the same six values in the same order per trace. If scratch is null, the present loop writes both values for trace 0 and then breaks. The helper writes both entries of trace 0 and then hits the same break, so again only trace 0 is reset.

A second case: a gather whose dictionary holds the labels[5] entry but not the labels[7] entry. Today the second containsEntry check fails and the routine returns. The header entries are already registered and reset, and no pick is computed. With the helper, the first check passes and the second fails. findSourceIndices returns null, and the routine returns at the same point with the gather in the same state. When both entries exist, the returned pair holds the same two indices that getEntryIndex gave before, in x then y order.

Callers see nothing different. StackView only constructs the widget, listens to it and calls computePicks with a gather and a pick name, and that signature is unchanged. The helpers are new protected static members, so no existing name changes. The encoded label table and its static initialiser stay as they are, and the helpers only index into labels just as the inline code did.

A test for this should run both routines on a small gather with known source header values, then check three things: the plot holds exactly one series named after the pick, every reset entry reads -9999 on traces the main loop skipped, and the first break and offset values match the values computed before the refactor. A second test should drop one source entry and confirm that no pick values are written beyond the -9999 resets. Running with a null scratch array should show that only trace 0 is reset.

@@ -157,6 +157,32 @@
     {
         return VolumeManager.getInstance().getDatabase();
     }
+    
+    /**
+     * clear the pick plot of the gather and add the series for the named pick
+     */
+    protected static void preparePickPlot(Ensemble gather, String pickName) throws Exception
+    {
+        EnsembleFirstBreakPickPlotData plot_data = gather.pickPlotData();
+        plot_data.clear();
+        plot_data.add(pickName, Color.black, 3, Java2D_PointSymbol.FilledSquare);
+    }
+    
+    /**
+     * set the given header entries of the traces to the no data value,
+     * in the order given (stops after the first trace without scratch)
+     */
+    protected static void resetHeaderEntries(Ensemble gather, int[] scratch, int... entries) throws Exception
+    {
+        for(int i=0; i<gather.traceCount(); ++i)
+        {
+            Column_Abstract header = gather.trace(i).header();
+            for(int entry : entries)
+                header.putFloat(entry, -9999);
+            if(scratch == null)
+                break;
+        }
+    }
 
     /**
      * compute first breaks using this
@@ -224,33 +250,16 @@
             //
             // set up the pick plot
             //
-            EnsembleFirstBreakPickPlotData plot_data = gather.pickPlotData();
-            plot_data.clear();
-            plot_data.add(pickName, Color.black, 3, Java2D_PointSymbol.FilledSquare);
+            preparePickPlot(gather, pickName);
             
             //
             // initialize the first break column data
             //
             EnsembleHeaderDictionary header_dictionary = gather.dictionary();
-            int first_break_idx = -1;
-            first_break_idx = header_dictionary.addEntry(FirstBreakWidget.labels[24], pickName, DataType.Float);
-            int offset_idx = -1;
-            offset_idx = gather.dictionary().addEntry(FirstBreakWidget.labels[24], 
+            int first_break_idx = header_dictionary.addEntry(FirstBreakWidget.labels[24], pickName, DataType.Float);
+            int offset_idx = gather.dictionary().addEntry(FirstBreakWidget.labels[24], 
                     FirstBreakWidget.labels[14], DataType.Float);
-            for(int i=0; i<gather.traceCount(); ++i)
-            {
-            	try
-                {
-            		gather.trace(i).header().putFloat(first_break_idx, -9999);
-            		gather.trace(i).header().putFloat(offset_idx, -9999);
-                    if(scratch == null)
-                    	break;
-                }
-            	catch (Exception e)
-            	{
-            		throw passThrough(e);
-            	}
-            }
+            resetHeaderEntries(gather, scratch, first_break_idx, offset_idx);
             
             //
             // search for column headers
@@ -262,16 +271,11 @@
             //
             // get source information from header
             //
-            if(gather.dictionary().containsEntry(FirstBreakWidget.labels[24], 
-                FirstBreakWidget.labels[5]) == false)
-                return;
-            if(gather.dictionary().containsEntry(FirstBreakWidget.labels[24], 
-                    FirstBreakWidget.labels[7]) == false)
-                    return;
-            int xSrcIndex = gather.dictionary().getEntryIndex(FirstBreakWidget.labels[24], 
-                    FirstBreakWidget.labels[5]);
-            int ySrcIndex = gather.dictionary().getEntryIndex(FirstBreakWidget.labels[24], 
-                    FirstBreakWidget.labels[7]);
+            int[] source = findSourceIndices(gather);
+            if(source == null)
+                return;
+            int xSrcIndex = source[0];
+            int ySrcIndex = source[1];
             
             //
             // get values from user interface
@@ -349,37 +353,18 @@
             //
             // set up the pick plot
             //
-            EnsembleFirstBreakPickPlotData plot_data = gather.pickPlotData();
-            plot_data.clear();
-            plot_data.add(pickName, Color.black, 3, Java2D_PointSymbol.FilledSquare);
+            preparePickPlot(gather, pickName);
             
             //
             // initialize the first break column data
             //
             EnsembleHeaderDictionary header_dictionary = gather.dictionary();
-            int first_break_idx = -1;
-            first_break_idx = header_dictionary.addEntry(FirstBreakWidget.labels[16], pickName, DataType.Float);
-            int offset_idx = -1;
-            offset_idx = gather.dictionary().addEntry(FirstBreakWidget.labels[24], 
+            int first_break_idx = header_dictionary.addEntry(FirstBreakWidget.labels[16], pickName, DataType.Float);
+            int offset_idx = gather.dictionary().addEntry(FirstBreakWidget.labels[24], 
                     FirstBreakWidget.labels[22], DataType.Float);
-            int pick_time_idx = -1;
-            pick_time_idx = gather.dictionary().addEntry(FirstBreakWidget.labels[24], 
+            int pick_time_idx = gather.dictionary().addEntry(FirstBreakWidget.labels[24], 
                     this.selectedTimeColumn, DataType.Float);
-            for(int i=0; i<gather.traceCount(); ++i)
-            {
-            	try
-                {
-            		gather.trace(i).header().putFloat(first_break_idx, -9999);
-            		gather.trace(i).header().putFloat(offset_idx, -9999);
-            		gather.trace(i).header().putFloat(pick_time_idx, -9999);
-                    if(scratch == null)
-                    	break;
-                }
-            	catch (Exception e)
-            	{
-            		throw passThrough(e);
-            	}
-            }
+            resetHeaderEntries(gather, scratch, first_break_idx, offset_idx, pick_time_idx);
             
             //
             // short circuit related to the enabled box
@@ -410,16 +395,11 @@
             //
             // get source information from header
             //
-            if(gather.dictionary().containsEntry(FirstBreakWidget.labels[24], 
-                FirstBreakWidget.labels[5]) == false)
-                return;
-            if(gather.dictionary().containsEntry(FirstBreakWidget.labels[24], 
-                    FirstBreakWidget.labels[7]) == false)
-                    return;
-            int xSrcIndex = gather.dictionary().getEntryIndex(FirstBreakWidget.labels[24], 
-                    FirstBreakWidget.labels[5]);
-            int ySrcIndex = gather.dictionary().getEntryIndex(FirstBreakWidget.labels[24], 
-                    FirstBreakWidget.labels[7]);
+            int[] source = findSourceIndices(gather);
+            if(source == null)
+                return;
+            int xSrcIndex = source[0];
+            int ySrcIndex = source[1];
             
             //
             // get values from user interface
@@ -482,6 +462,26 @@
         {
             ExceptionMonitor.add(e);
         }
+    }
+    
+    /**
+     * look up the source x and y header entries of the gather
+     * @return the x and y entry indices, or null if either entry is missing
+     */
+    protected static int[] findSourceIndices(Ensemble gather) throws Exception
+    {
+        EnsembleHeaderDictionary dictionary = gather.dictionary();
+        if(dictionary.containsEntry(FirstBreakWidget.labels[24], 
+                FirstBreakWidget.labels[5]) == false)
+            return null;
+        if(dictionary.containsEntry(FirstBreakWidget.labels[24], 
+                FirstBreakWidget.labels[7]) == false)
+            return null;
+        int xSrcIndex = dictionary.getEntryIndex(FirstBreakWidget.labels[24], 
+                FirstBreakWidget.labels[5]);
+        int ySrcIndex = dictionary.getEntryIndex(FirstBreakWidget.labels[24], 
+                FirstBreakWidget.labels[7]);
+        return new int[] { xSrcIndex, ySrcIndex };
     }
     
     /**
